The security-code screen does not keep the phone number it shows in step with the challenge. The auto-information line is formatted from a field that may still be null when the view is bound, so it can show an empty number. When a re-presented challenge arrives, the new display phone is ignored. Recreating the activity, for example on rotation, throws away the code-entry fragment the system restored and builds a fresh one. The user should always see the current challenge's phone, and a recreated screen should keep its code-entry fragment and phone number.

Today onCreate calls super.onCreate, then reads challengeParams.getDisplayPhone(). It creates a new TwoFaSecurityCodeSubmitFragment, gives it the phone, stores the phone in mPhoneNumber and commits a replace into R.id.fragment_container. accessViewAndBindData formats R.string.auto_information with mPhoneNumber and turns null into "". The field comment says the phone "may be null there". That fits the base class calling accessViewAndBindData while super.onCreate is still running, which is probably the case. If so, the line is always bound before onCreate assigns mPhoneNumber, and the number never appears in it. Nothing binds it a second time.

The subscriber has a similar gap. When a PresentTwoFaOtpEvent arrives, it swaps in the new challengeParams, posts the failure event and shows the failure message. It never looks at the new display phone. If the re-presented challenge names a different number, the fragment and the auto-information line both keep the old one.

The third gap is recreation. onCreate does not check savedInstanceState. On a configuration change, the fragment manager restores the code-entry fragment during super.onCreate. onCreate then creates another one and replaces the restored one, so whatever the user typed is probably lost. The restored fragment would also have no phone number, because setPhoneNumber probably only sets a field that is not saved.

I want one small routine that sets the current phone and pushes it everywhere it is shown. updatePhoneNumber stores mPhoneNumber, finds the code-entry fragment by tag and calls setPhoneNumber on it if present, then calls refreshAutoInformation. That helper looks up R.id.twofa_auto_information through the activity's findViewById and rebinds the text if the view exists. The formatting moves into bindAutoInformation, so accessViewAndBindData and the refresh share the same null-to-"" rule. I keep its comment as it is. findSecurityCodeFragment wraps findFragmentByTag with an instanceof check and needs an import of the support Fragment class. The replace call gains a tag constant so the fragment can be found later.

I could have built the auto-information text only in onCreate, after the phone is known. That would still leave the re-presented challenge stale, and accessViewAndBindData is part of the base class contract, so it has to keep binding. Another option is to rebuild the whole fragment on every present event, but that would wipe the code field just as the user is being asked to retry. A shared update path covers first bind, recreation and re-presentation with the same code.

In onCreate, I create and commit a new fragment only when findSecurityCodeFragment returns null. I then call setPhoneNumber on whichever fragment we hold, restored or new, set mPhoneNumber and call refreshAutoInformation. I do not route onCreate through updatePhoneNumber. A fragment whose replace was just committed is not yet known to findFragmentByTag, because commit is asynchronous, so the direct setPhoneNumber call is needed there. onCreate runs before the fragment's view is created in both cases, so the phone reaches it in time, as it did before. The subscriber calls updatePhoneNumber with the new params' display phone before posting the failure event and showing the message. The order of the failure event and the message stays as it is.

The phone must also survive recreation. The base class probably rebuilds challengeParams from the intent, which would bring back the first challenge's phone after a re-presentation. So onSaveInstanceState stores mPhoneNumber, and onCreate prefers the saved value when the bundle contains the key. I declare the override public, as onDestroy is declared here, because widening access is always legal whatever the base class declares. A saved null phone restores as null and formats as "", the same as a challenge without a phone.

Consider a first launch with display phone "xxx-xxx-1234". Today the auto-information text is probably formatted with "" during super.onCreate and stays that way. With the new lines, refreshAutoInformation runs after mPhoneNumber is set and the text carries "xxx-xxx-1234". If a present event then brings "xxx-xxx-9876", the old code leaves the text and the fragment on 1234. The new code updates both to 9876 and then shows the failure message. If the user rotates after that, the old code builds a new fragment from the intent's phone. The new code keeps the restored fragment and restores 9876 from the bundle.

Some edge cases need care. findViewById may return null if the layout is not the activity's content view, so refreshAutoInformation simply skips the rebind. Whether setPhoneNumber on an already attached fragment redraws its own text still has to be checked. The call is harmless either way, and it matters at least for the restored fragment. Saved state written without a tag falls back to creating a fragment, and the replace still clears the container. The file header and the mPhoneNumber comment describe the old behaviour, so I rewrite both to match.

A test should cover several things. Starting the activity with a display phone should show it in the auto-information view. Posting a PresentTwoFaOtpEvent whose params carry a different phone should update that view and still post a PresentTwoFaFailureEvent with the failure message. Recreating the activity should leave exactly one fragment tagged in the container, keep the phone from before, and not replace the restored fragment.

@@ -2,13 +2,16 @@
  * Collects a one-time security code sent to a phone and reports it, or a resend request, as
  * events. onCreate takes the display phone from the challenge params and hands it to the
  * code-entry fragment. It also keeps a copy for the auto-information text bound in
- * accessViewAndBindData. A subscriber, live from onCreate until onDestroy, handles each
- * re-presented challenge: it replaces the params, forwards the failure message as a failure event
- * and shows it on screen.
+ * accessViewAndBindData and binds that text again once the phone is known. On recreation the
+ * restored code-entry fragment is kept and the phone comes from the saved state. A subscriber,
+ * live from onCreate until onDestroy, handles each re-presented challenge: it replaces the params,
+ * shows the new display phone, forwards the failure message as a failure event and shows it on
+ * screen.
  */
 package com.paypal.android.foundation.presentation.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,9 +29,13 @@
 
 public class TwoFaSecurityCodeSubmitActivity extends FoundationPresentationActivity<TwoFaOtpChallengeParams> implements TwoFaSecurityCodeSubmitFragment.TwoFaSecurityCodeSubmitFragmentListener, CommonDialogFragment.CommonDialogFragmentListener {
 
+    private static final String FRAGMENT_TAG = "TwoFaSecurityCodeSubmitFragment";
+    private static final String STATE_PHONE_NUMBER = "twofa_phone_number";
+
     private EventSubscriber mEventSubscriber;
     /**
-     * Copy of the display phone for accessViewAndBindData; it may be null there.
+     * Display phone of the current challenge, for accessViewAndBindData; it may be null there,
+     * and the text is bound again once onCreate or a re-presented challenge sets it.
      */
     private String mPhoneNumber;
 
@@ -41,19 +48,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String phoneNumber = challengeParams.getDisplayPhone();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            // The activity is being recreated; the saved phone belongs to the latest challenge,
+            // which may be a re-presented one.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
 
-        TwoFaSecurityCodeSubmitFragment fragment = TwoFaSecurityCodeSubmitFragment.newInstance();
+        // On recreation the fragment manager has already restored the code-entry fragment with
+        // what the user typed; only a first start creates one.
+        TwoFaSecurityCodeSubmitFragment fragment = findSecurityCodeFragment();
+        if (fragment == null) {
+            fragment = TwoFaSecurityCodeSubmitFragment.newInstance();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
         fragment.setPhoneNumber(phoneNumber);
+        // The auto-information text may have been bound before the phone was known.
         mPhoneNumber = phoneNumber;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.commit();
+        refreshAutoInformation();
         mEventSubscriber = new EventSubscriber() {
             // This subscriber is never unregistered before onDestroy, so every present event that
             // arrives while the activity lives is handled, not just the first.
             public void onEvent(PresentTwoFaOtpEvent event) {
                 challengeParams = event.getChallengeParams();
+                // A re-presented challenge may carry a different display phone; keep the fragment
+                // and the auto-information text in line with it.
+                updatePhoneNumber(challengeParams.getDisplayPhone());
                 // Posts the failure as an event as well as showing it here, so subscribers to
                 // failure events receive the same message.
                 TwoFaSecurityCodeSubmitActivity.this.post(new PresentTwoFaFailureEvent(challengeParams.getFailureMessage()));
@@ -71,6 +93,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+    }
+
+    @Override
     public void onSecurityCodeSubmit(String securityCode) {
         (new CompletedTwoFaOtpEvent(securityCode)).post();
     }
@@ -78,10 +106,35 @@
     @Override
     public void accessViewAndBindData(View rootView) {
         TextView autoInformation = (TextView) rootView.findViewById(R.id.twofa_auto_information);
+        bindAutoInformation(autoInformation);
+    }
+
+    private void bindAutoInformation(TextView autoInformation) {
         // A null phone becomes "", so the format placeholder is filled with nothing instead of the
         // text "null" that Java formatting would print.
         String autoMessage = getString(R.string.auto_information, mPhoneNumber != null ? mPhoneNumber : "");
         autoInformation.setText(autoMessage);
+    }
+
+    private void refreshAutoInformation() {
+        TextView autoInformation = (TextView) findViewById(R.id.twofa_auto_information);
+        if (autoInformation != null) {
+            bindAutoInformation(autoInformation);
+        }
+    }
+
+    private void updatePhoneNumber(String phoneNumber) {
+        mPhoneNumber = phoneNumber;
+        TwoFaSecurityCodeSubmitFragment fragment = findSecurityCodeFragment();
+        if (fragment != null) {
+            fragment.setPhoneNumber(phoneNumber);
+        }
+        refreshAutoInformation();
+    }
+
+    private TwoFaSecurityCodeSubmitFragment findSecurityCodeFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof TwoFaSecurityCodeSubmitFragment ? (TwoFaSecurityCodeSubmitFragment) fragment : null;
     }
 
     @Override
